The debug overlay colors each date range and program date time green, red or white depending on whether the playhead is before, inside or past it. It never says how far away the entry is. To know when an ad break starts or how long the current one has left, you have to read a full Date string and subtract it from the playhead date in your head, every second. Each line should end with a short relative time: how long until it starts, how long until it ends, or how long ago it ended. The existing text and colors stay as they are.

Today getDateInformation computes a playhead epoch time in milliseconds, called position, from the player position plus the playlist start. It then walks the date ranges and program date times that CustomTagParser produces. Each entry becomes one line with its start and end shown as Date objects, colored green if position is below the start, white if it is above the end, and red otherwise. The color says which side of the entry the playhead is on, but not by how much. The playhead date itself is also printed as a Date string, and Date.toString has one-second resolution and a long format. Working out "this break begins in 40 seconds" means comparing two of those strings by eye while they refresh once a second.

The number is already at hand. Both loops compute the millisecond start and end to decide the color, so the distance from position to the relevant boundary is a subtraction. The gap is in presentation only. A maintainer debugging ad insertion or program boundaries wants that distance printed next to the color.

I want each line to gain a suffix whose wording follows the color. A green line gets ", starts in X". A red line gets ", ends in X". A white line gets ", ended X ago". The rest of the line (ID, start and end dates, duration) keeps its current wording and order, so anyone who already reads the overlay sees the same text with something extra at the end.

The two loops repeat the same three-way color decision, each with its own setSpan calls. If I add the suffix inline, that duplicated block grows to twice its size with two copies of the same wording. The better option is one private helper that takes the builder, the base text, position and the millisecond start and end. It picks the color and the suffix together, so they can never disagree, and appends the span. Each loop then computes startMs and endMs once, formats its text with those values, and calls the helper. The comparisons stay exactly as they are: position < startMs is green, position > endMs is white, everything else is red. The inclusive bounds described in the existing comments therefore still hold, and I move that comment to the helper so it stays accurate.

I considered making the loops compute the suffix string and keep their own color code, but that puts the boundary logic in four places. I also considered a separate summary line, something like "next event in", computed as a minimum over both lists. That adds state and a second rule about what counts as an event, and a per-line suffix already gives the same information.

For the date ranges, startMs is dateRange.startDate / 1000 and endMs is startMs + dateRange.fenbenixDuration. These are exactly the expressions the current code passes to new Date and uses in the comparisons, so the printed dates do not change. The current Date constructor calls already require these expressions to be integral, so holding them in long variables is safe. For program date times, startMs is startDate / 1000 and endMs is endDate / 1000, again the same values the present lines use.

For formatting I add a second helper that turns a non-negative millisecond span into "45s", "2m 05s" or "1h 02m 03s". Minutes and seconds are zero-padded once a larger unit is present so the width stays steady between refreshes. The helper relies on small named constants for milliseconds per second and seconds per minute and hour. The only formatting call is String.format, which the file already uses the same way without a Locale.

Rounding needs a decision. The buffer line truncates with integer division. If the "starts in" value also truncated, a range 400 ms away would read "starts in 0s" while still green, which contradicts its color. So spans that lie ahead (starts in, ends in) round up to whole seconds, and elapsed spans (ended ago) truncate like the buffer time. A green line therefore always shows at least "1s", because its delta is strictly positive. A red line can show "ends in 0s" only when position equals endMs exactly, which matches the inclusive end.

The deltas are never negative given the branches. Green implies startMs − position > 0. White implies position − endMs > 0. Red implies startMs ≤ position ≤ endMs, so endMs − position ≥ 0. That holds even for an odd entry whose end precedes its start. In that case no position satisfies the red condition, and the entry goes straight from green to white, exactly as it does today.

position is −1 only when there is no manifest. Both loops sit inside the manifest != null block, so the helpers never see that sentinel. The refresh cadence, the start/stop handling and the header lines are untouched.

Take a date range with startDate 1,700,000,000,000,000 and fenbenixDuration 30,000. That gives startMs 1,700,000,000,000 and endMs 1,700,000,030,000. At position 1,699,999,954,500 the current line is green and ends at "Duration(Sec): …". With the new lines it stays green and ends with ", starts in 46s", because the 45,500 ms gap rounds up. At position 1,700,003,753,400 the line is white today with no suffix. Now it reads ", ended 1h 02m 03s ago", because the gap is 3,723,400 ms, which truncates to 3,723 seconds, that is 1 h, 2 min and 3 s.

For a program date time with startDate 1,000,000,000 and endDate 1,060,000,000, the bounds are 1,000,000 and 1,060,000 ms. At position 1,000,000 the line is red, as the existing comment's example says, and now ends with ", ends in 1m 00s".

A test should pin the boundary wording, since those are the places where color and suffix could drift apart. Position one millisecond before start should give green with "starts in 1s". Position equal to start and position equal to end should both give red, with the latter reading "ends in 0s". Position one millisecond past end should give white with "ended 0s ago". For the formatter, 0, 59,999 truncated, 60,000, and 3,723,000 should give "0s", "59s", "1m 00s" and "1h 02m 03s".

@@ -2,7 +2,8 @@
  * Fills a TextView with a debug summary that refreshes once per second: player type, buffered
  * seconds, the wall-clock time derived from the HLS playlist start plus the position, and every
  * date range and program date time from CustomTagParser. Each range is colored by whether the
- * position is before it, inside it or after it. Refreshes come from the TextView re-posting this
+ * position is before it, inside it or after it, and ends with how long until it starts, how long
+ * until it ends, or how long ago it ended. Refreshes come from the TextView re-posting this
  * runnable and from player state or discontinuity callbacks. start and stop are idempotent through
  * the started flag.
  */
@@ -27,6 +28,9 @@
 
 class DebugDateTime implements FenbenixPlayer.Listener, Runnable {
     private static final int REFRESH_INTERVAL_MS = 1000;
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private final FenbenixPlayer player;
     private final TextView textView;
@@ -149,35 +153,23 @@
                 // startDate is divided by 1000 to get milliseconds, and fenbenixDuration is added
                 // directly to that millisecond value for the end time; the raw duration field is
                 // shown as is.
-                line = new SpannableString(String.format("\nDate Range : ID: %s Starts at: %s, Ends at: %s, Duration(Sec): %s", dateRange.id, new Date(dateRange.startDate / 1000), new Date((dateRange.startDate / 1000) + dateRange.fenbenixDuration), dateRange.duration));
-
-                // startDate is divided by 1000 to compare with the ms position. The range ends at
-                // start + fenbenixDuration. Green means upcoming, red means current, and white means
-                // past.
-                if (position < dateRange.startDate / 1000) {
-                    line.setSpan(new ForegroundColorSpan(Color.GREEN), 0, line.length(), 0);
-                } else if (position > dateRange.startDate / 1000 + dateRange.fenbenixDuration) {
-                    line.setSpan(new ForegroundColorSpan(Color.WHITE), 0, line.length(), 0);
-                } else {
-                    line.setSpan(new ForegroundColorSpan(Color.RED), 0, line.length(), 0);
-                }
-                builder.append(line);
+                long startMs = dateRange.startDate / 1000;
+                long endMs = startMs + dateRange.fenbenixDuration;
+                String text = String.format("\nDate Range : ID: %s Starts at: %s, Ends at: %s, Duration(Sec): %s", dateRange.id, new Date(startMs), new Date(endMs), dateRange.duration);
+
+                // The range ends at start + fenbenixDuration.
+                appendTimedLine(builder, text, position, startMs, endMs);
             }
             List<CustomTagParser.ProgramDateTime> programTags = customTagParser.getProgramDateTimes();
             for (int i = 0; i < programTags.size(); i++) {
                 CustomTagParser.ProgramDateTime dateRangesProgram = programTags.get(i);
-                line = new SpannableString(String.format("\nProgramDateTimes : Starts at: %s, Ends at: %s, Duration(Sec): %s", new Date(dateRangesProgram.startDate / 1000), new Date(dateRangesProgram.endDate / 1000), Double.toString(dateRangesProgram.duration)));
+                long startMs = dateRangesProgram.startDate / 1000;
+                long endMs = dateRangesProgram.endDate / 1000;
+                String text = String.format("\nProgramDateTimes : Starts at: %s, Ends at: %s, Duration(Sec): %s", new Date(startMs), new Date(endMs), Double.toString(dateRangesProgram.duration));
                 // Same color scheme, but the end comes from endDate. Both bounds are inclusive,
                 // e.g. a startDate of 1,000,000,000 µs becomes 1,000,000 ms, and position
                 // 1,000,000 shows red.
-                if (position < dateRangesProgram.startDate / 1000) {
-                    line.setSpan(new ForegroundColorSpan(Color.GREEN), 0, line.length(), 0);
-                } else if (position > dateRangesProgram.endDate / 1000) {
-                    line.setSpan(new ForegroundColorSpan(Color.WHITE), 0, line.length(), 0);
-                } else {
-                    line.setSpan(new ForegroundColorSpan(Color.RED), 0, line.length(), 0);
-                }
-                builder.append(line);
+                appendTimedLine(builder, text, position, startMs, endMs);
             }
         }
 
@@ -188,4 +180,50 @@
             textView.setText("");
         }
     }
+
+    /**
+     * Appends one date range or program date time line. The dates are divided by 1000 by the
+     * caller to compare with the ms position. Both bounds are inclusive: green means upcoming,
+     * red means current, and white means past. The line ends with the distance from the position
+     * to the boundary that matters for its color.
+     */
+    private static void appendTimedLine(SpannableStringBuilder builder, String text, long position,
+                                        long startMs, long endMs) {
+        int color;
+        String relative;
+        if (position < startMs) {
+            color = Color.GREEN;
+            relative = String.format(", starts in %s", formatRelative(startMs - position, true));
+        } else if (position > endMs) {
+            color = Color.WHITE;
+            relative = String.format(", ended %s ago", formatRelative(position - endMs, false));
+        } else {
+            color = Color.RED;
+            relative = String.format(", ends in %s", formatRelative(endMs - position, true));
+        }
+        SpannableString line = new SpannableString(text + relative);
+        line.setSpan(new ForegroundColorSpan(color), 0, line.length(), 0);
+        builder.append(line);
+    }
+
+    /**
+     * Formats a non-negative millisecond span, e.g. 3,723,000 ms gives "1h 02m 03s" and 45,000 ms
+     * gives "45s". Spans that lie ahead are rounded up to whole seconds, so a positive span never
+     * shows "0s"; elapsed spans are truncated like the buffer time.
+     */
+    private static String formatRelative(long deltaMs, boolean roundUp) {
+        long seconds = roundUp
+                ? (deltaMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+                : deltaMs / MS_PER_SECOND;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%dh %02dm %02ds", hours, minutes, secs);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, secs);
+        }
+        return String.format("%ds", secs);
+    }
 }
